The dynamics tests check less than their comments promise. The home-list helper digs into the answer's data without looking at its code, so a refused list request fails as a bare null dereference instead of a clear assertion. The ordering test pins only the first post of each list. The like test never checks that the post starts unliked, never checks that undoing the like clears its liked flag, and ignores the publish result. The refusal test covers only the overload without coordinates. These tests should fail clearly whenever ordering, toggling or refusal breaks.

The helper `posts` fires `getHomeBean` with or without coordinates and then chains `await("setHomeBean").getData().getList().getData()`. It never looks at the answer's code. The last test in the class shows the backend can answer with code 0, and such an answer very probably has no list. A regression that refuses a list request would then show up as a NullPointerException somewhere in that chain, with no hint that the backend said no. That is the first weakness, and it sits under every list-based assertion in the class.

I want the helper to keep the `TransactionEntity` it receives and assert that its code is 1 before it descends into the data. The third test already awaits into a `TransactionEntity` local and calls `getCode()`, so this follows the file's own pattern, and the helper's javadoc has to say that a refused answer now fails there. I prefer this to wrapping the chain in a null check with a custom message. The code is the backend's own statement of success, and `assertEquals(1, ...)` reports the actual code it got.

The second weakness is in the ordering test. Its comment says that without a location the post published second comes first and the earlier post keeps its one-entry image list. The assertions check `all.get(0)`'s title and `all.get(1)`'s image count, but never that `all.get(1)` is the earlier post at all. A list that held a third stray entry would still pass. I add a size check of 2 and a title check on index 1.

The located lists have the same gap. The comment claims each point puts its nearby post first and that the located list follows distance, not age. That claim is about the order of both posts, yet only index 0 is read. I keep each located list in a local, check it holds two posts, and check both positions. For the point 116.3/39.8 the list must read "北京的早晨" then "上海的夜". For 121.0/31.0 it must read the reverse. I also reword the comment to say each located list holds both posts.

One edge case matters here. A nearby feature could filter by radius, and the two posts are far apart. But the existing comment already describes the located list as ordering the two posts against each other by distance, so asserting two entries matches the behaviour the test claims to cover. If the backend ever filtered one out, the test should fail, because the ordering claim would then be unverifiable.

The like-and-follow test has a real hole on the undo path. After the second `setDianzan`/`setGuanZhu` pair, the comment says the refreshed post shows no likes and no follow. The code then checks `getLike_num()` and `getIs_follow()`, but not `getIs_like()`. Today a backend that decrements the count but leaves `is_like` at 1 for b passes. On the way up, all three were checked: like_num 1, is_like 1, is_follow 1. Only two of them are checked on the way down. I add the missing `assertEquals(0, post.getIs_like())` after the second refresh.

The same test also assumes a clean starting state it never verifies. It publishes "第一条", ignores the publish result with a bare `await("getIssueMagess")`, and goes straight to liking post "1". If the publish were refused, the like would target nothing and any failure would be confusing. So I assert code 1 on the publish, as the first test already does. Then, before any like or follow, I read b's list once. It must hold exactly one post with like_num 0, is_like 0 and is_follow 0. That turns "toggle" into a real before/on/off sequence rather than an assumption that the counts start at zero. Because this baseline read declares the `post` local, the later declaration of that local becomes a plain reassignment.

The order of calls still matters as the header comment says. The publish happens before any list read or like, and the baseline read comes after the presenter is attached and before `setDianzan`. The `posts` helper now asserts code 1 inside that baseline read as well, so a refusal there is reported at the right step.

The refusal test covers only `getHomeBean("", "0", 1)`. The located overload is a separate request path in the presenter, and nothing checks that it refuses an empty uid too. The helper comment says both overloads answer through `setHomeBean`. So I fire `getHomeBean("", "0", 1, 116.40, 39.90)` on the same presenter, await `setHomeBean` typed as `TransactionEntity`, and expect code 0. This test cannot go through `posts`, since that helper now requires code 1, so it keeps calling the presenter directly as it does today.

For the new helper behaviour, take a request for uid "" without coordinates as an example. Today, calling `posts(p, "", null, null)` would hand back whatever `getData()` yields and probably throw a NullPointerException. After the change it fails with expected 1 but was 0. In the ordering test, a list answered as ["上海的夜", "北京的早晨", "上海的夜"] passes today because only index 0's title and index 1's image count are read. It fails after the change on the size check.

Nothing outside this test class depends on these methods. `posts` is private, and the test method names stay the same. No new imports are needed: `assertEquals`, `List`, `TransactionEntity` and `RestultBean` are already imported, and every presenter and bean accessor I call is already called in the file in the same form. No assertion is dropped or loosened. Each change only adds checks or tightens what a check inspects.

@@ -30,13 +30,16 @@
 public class DynamicsTest extends BackendTestBase {
     /**
      * Asks for page 1 of the home list. When lng is null it uses the overload without coordinates,
-     * and lat is then ignored. Both overloads answer through the same setHomeBean callback, and
-     * the nested post list is returned.
+     * and lat is then ignored. Both overloads answer through the same setHomeBean callback. The
+     * answer must carry code 1 before the nested post list is returned, so a refused request fails
+     * here on its code instead of somewhere inside the missing data.
      */
     private List<TransactionEntity.DataBeanX.ListBean.DataBean> posts(TransactionPersenter p, String uid, Double lng, Double lat) throws Exception {
         if (lng == null) p.getHomeBean(uid, "0", 1);
         else p.getHomeBean(uid, "0", 1, lng, lat);
-        return this.<TransactionEntity>await("setHomeBean").getData().getList().getData();
+        TransactionEntity answer = await("setHomeBean");
+        assertEquals(1, answer.getCode());
+        return answer.getData().getList().getData();
     }
 
     @Test
@@ -52,13 +55,21 @@
         p.attchView(view(TransactionContract.View.class));
         // With no location, the post published second comes first, and the earlier post keeps its
         // one-entry image list. A point near the first post's coordinates puts that post first,
-        // and a point near the second's puts the second first, so the located list follows
-        // distance, not age.
+        // and a point near the second's puts the second first. Each located list holds both posts
+        // and follows distance, not age.
         List<TransactionEntity.DataBeanX.ListBean.DataBean> all = posts(p, a, null, null);
+        assertEquals(2, all.size());
         assertEquals("上海的夜", all.get(0).getTitle());
+        assertEquals("北京的早晨", all.get(1).getTitle());
         assertEquals(1, all.get(1).getImgs().size());
-        assertEquals("北京的早晨", posts(p, a, 116.3, 39.8).get(0).getTitle());
-        assertEquals("上海的夜", posts(p, a, 121.0, 31.0).get(0).getTitle());
+        List<TransactionEntity.DataBeanX.ListBean.DataBean> nearFirst = posts(p, a, 116.3, 39.8);
+        assertEquals(2, nearFirst.size());
+        assertEquals("北京的早晨", nearFirst.get(0).getTitle());
+        assertEquals("上海的夜", nearFirst.get(1).getTitle());
+        List<TransactionEntity.DataBeanX.ListBean.DataBean> nearSecond = posts(p, a, 121.0, 31.0);
+        assertEquals(2, nearSecond.size());
+        assertEquals("上海的夜", nearSecond.get(0).getTitle());
+        assertEquals("北京的早晨", nearSecond.get(1).getTitle());
     }
 
     @Test
@@ -67,16 +78,23 @@
         IssuePersenter issue = new IssuePersenter();
         issue.attchView(view(IssueContract.View.class));
         issue.setIssue(a, "第一条", "", 0, 0);
-        await("getIssueMagess");
+        assertEquals(1, this.<RestultBean>await("getIssueMagess").getCode());
         TransactionPersenter p = new TransactionPersenter();
         p.attchView(view(TransactionContract.View.class));
+        // Before anything else, b sees that single post with no likes, not liked and not followed.
+        List<TransactionEntity.DataBeanX.ListBean.DataBean> before = posts(p, b, null, null);
+        assertEquals(1, before.size());
+        TransactionEntity.DataBeanX.ListBean.DataBean post = before.get(0);
+        assertEquals(0, post.getLike_num());
+        assertEquals(0, post.getIs_like());
+        assertEquals(0, post.getIs_follow());
         // Post "1" is the single post a published above. Liking as b and b following a are then
         // visible in the counts and flags of b's own list.
         p.setDianzan("1", b);
         assertEquals(1, this.<ResultEntity<LikeEntity>>await("SetDianzan").data.is_like);
         p.setGuanZhu(b, a);
         assertEquals(1, this.<ResultEntity<FollowEntity>>await("setGuanZhu").data.is_follow);
-        TransactionEntity.DataBeanX.ListBean.DataBean post = posts(p, b, null, null).get(0);
+        post = posts(p, b, null, null).get(0);
         assertEquals(1, post.getLike_num());
         assertEquals(1, post.getIs_like());
         assertEquals(1, post.getIs_follow());
@@ -88,6 +106,7 @@
         assertEquals(0, this.<ResultEntity<FollowEntity>>await("setGuanZhu").data.is_follow);
         post = posts(p, b, null, null).get(0);
         assertEquals(0, post.getLike_num());
+        assertEquals(0, post.getIs_like());
         assertEquals(0, post.getIs_follow());
     }
 
@@ -100,5 +119,8 @@
         p.getHomeBean("", "0", 1);
         TransactionEntity answer = await("setHomeBean");
         assertEquals(0, answer.getCode());
+        // The overload with coordinates refuses an empty uid the same way.
+        p.getHomeBean("", "0", 1, 116.40, 39.90);
+        assertEquals(0, this.<TransactionEntity>await("setHomeBean").getCode());
     }
 }
